Tapping a grid cell builds and broadcasts the interaction request in two near-identical copies, one for the setup screen and one for the live stream. Any change to the shared action or argument keys must be made twice and can drift. The request should be built in one place, with identical broadcasts.

In onItemClick both branches create an Intent with the action "abus.secvest.broadcast.action.interact". Each puts a "fragment" extra and builds a Bundle with "return_to" set to "camera_overview", "_id" from viewHolder.id and "group_id" from viewHolder.positionInCollection. Each then attaches that Bundle as "fragment_details" and sends it through LocalBroadcastManager. The comment in the else branch already says that only the target fragment name and the openStream flag differ. The rest is copied line for line, so any new key or renamed action has to be kept in step by hand.

I want one private method that takes the target fragment name, the view holder and whether to open the stream, and that builds and sends the broadcast. The branches keep what is really specific to them. The setup branch still records the last selected camera and group in AbusApplication before broadcasting. The stream branch only picks "camera_stream" and asks for the stream. I considered making the method return the Intent so each branch sends it itself, but both branches send at once and in the same way, so sending inside the method removes more repetition. Passing the view holder rather than the id and group separately keeps the call sites short. The values come from the same two fields in both cases.

The receiver probably tells a setup request from a stream request by the presence of the flag. So the "openStream" key must be absent from the setup broadcast, not set to false. The method therefore adds it only when asked. The order of the extras stays the same: "fragment" first, then "fragment_details".

Take an empty slot with id 5 and position 2. Today it yields fragment "setup" with details return_to "camera_overview", _id 5 and group_id 2, and no openStream key. A configured camera with id 7 and position 3 yields fragment "camera_stream" with _id 7, group_id 3 and openStream true. With the new method both taps produce exactly the same bundles. A test should capture the local broadcasts for both kinds of cell. It should check the key sets, and in particular that openStream is missing for setup.

@@ -110,32 +110,10 @@
             // before broadcasting.
             AbusApplication.setLastSelectedCamID(viewHolder.id);
             AbusApplication.setLastSelectedGroupID(viewHolder.positionInCollection);
-            Intent setupCamIntent = new Intent("abus.secvest.broadcast.action.interact");
-            setupCamIntent.putExtra("fragment", "setup");
-
-            Bundle arguments = new Bundle();
-            arguments.putString("return_to", "camera_overview");
-            arguments.putInt("_id", viewHolder.id);
-            arguments.putInt("group_id", viewHolder.positionInCollection);
-
-            setupCamIntent.putExtra("fragment_details", arguments);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(setupCamIntent);
+            sendInteractBroadcast("setup", viewHolder, false);
         } else {
             /** open stream for camera with given ID */
-            Intent openCamIntent = new Intent("abus.secvest.broadcast.action.interact");
-            // Same action and argument keys as the setup branch; only the target fragment name and
-            // the openStream flag differ.
-            openCamIntent.putExtra("fragment", "camera_stream");
-
-            Bundle arguments = new Bundle();
-            arguments.putString("return_to", "camera_overview");
-            arguments.putInt("_id", viewHolder.id);
-            arguments.putInt("group_id", viewHolder.positionInCollection);
-            arguments.putBoolean("openStream", true);
-
-            openCamIntent.putExtra("fragment_details", arguments);
-
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(openCamIntent);
+            sendInteractBroadcast("camera_stream", viewHolder, true);
         }
     }
 
@@ -226,6 +204,24 @@
         adapter.changeCursor(null);
     }
 
+    private void sendInteractBroadcast(String fragment, CameraAdapter.ViewHolder viewHolder, boolean openStream){
+        // Setup and stream requests share the action and argument keys; only the target fragment
+        // name and the openStream flag differ. The flag is left out entirely for setup.
+        Intent intent = new Intent("abus.secvest.broadcast.action.interact");
+        intent.putExtra("fragment", fragment);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("return_to", "camera_overview");
+        arguments.putInt("_id", viewHolder.id);
+        arguments.putInt("group_id", viewHolder.positionInCollection);
+        if (openStream) {
+            arguments.putBoolean("openStream", true);
+        }
+
+        intent.putExtra("fragment_details", arguments);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
     private static Uri buildFilteredUri(int pageNumber){
         // The range is half-open: with N cameras per page, page p keeps p*N <= group_id < (p+1)*N,
         // e.g. N = 4 and page 1 keep group_id 4 to 7.
